When the scan variant of `CartPanelLambda` receives the same barcode twice within a moment, it treats the second read as a completely new scan. The last scan time and the pulse counter move again, and the value is forwarded again, although the cashier probably meant one scan.

Let whoever creates the scan callback choose a period in milliseconds during which a repeat of the last handled barcode is ignored entirely. A different barcode must still be handled at once, and the same barcode must count again once the period is over. Existing callers that choose no period must see no change.

The scan variant keeps what it needs to recognise a repeated read, but never uses it for that. For the first usable value in a call, the scan branch writes `System.currentTimeMillis()` into the `MutableLongState` held by `holder` and the raw value into the state held by `extra`. Then it raises the pulse counter by one and sets the success flag. Neither the previous time nor the previous value is read first, so two reads of one barcode that arrive a fraction of a second apart count as two scans.

The comment above the counter says that it changes on every scan, even when the same value comes twice in a row. That is right for a cashier who deliberately scans two identical items. It is wrong for a scanner that delivers one physical scan twice. The values alone cannot separate the two cases, so elapsed time has to decide, and the right length of time depends on the scanning source. I therefore want the period to be chosen where the callback is created instead of fixing a constant here.

The period becomes a seventh constructor parameter, `repeatWindowMillis`, with a default of 0, and 0 or less means that nothing is ignored. Kotlin code that passes six arguments keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on this constructor, so the six-argument signature stays available to any Java code that may use it. Turning the period on by default would be simpler for users, but it would silently change results for existing callers, and a sensible value still has to be checked against the real scanner.

The six shared fields are typed `Any` and change role with `kind`. I do not want to squeeze the period into one of them, because all six are already taken in the scan variant. A separate private `Long` field is clearer and needs no cast. Since it is a `val`, the list and tip constructors must assign it too, and they set it to 0. The comment at the top of the file speaks of six arguments per constructor, so it has to mention the additional one.

For the comparison I reuse the states that are already passed in, not a new property that remembers the last value. A property would be lost whenever a new `CartPanelLambda` is created, which probably happens on some recompositions, while the states passed in probably outlive the instance. The weak point is `barcodeDisplayName`: if the screen replaces the raw value there with something friendlier, the comparison fails and the repeat is handled as it is today. That failure is harmless, but it should be checked before a screen relies on the period.

Take a period of 1000, a pulse counter at 3 and the barcode 4006381333931 arriving at times 10000 and 10400. Under the present lines the counter goes to 4 and then to 5, the last scan time ends at 10400, and the value is forwarded both times. Under the new lines the second read finds an equal value and an elapsed time of 400, so the counter stays at 4, the time stays at 10000, and the value is forwarded once.

The boundary is exclusive at the upper end. If the same barcode arrives at 11000, the elapsed time is exactly 1000 and it is handled as a new scan. An ignored read does not refresh the stored time, so the period always runs from the last handled scan. With a refresh, a barcode kept in front of a camera could be suppressed for as long as it stays there, and a cashier who wants a second unit would get no response. The wall clock can also be set back, which gives a negative elapsed time. I treat that as a new scan, because otherwise a barcode could stay blocked until the clock catches up.

The input is a list of entries, so I have to decide what a repeat does to the rest of the list. Blank values use `continue`, but for a repeat I return. Suppose that two barcodes, A and B, are both in view and every call delivers them in that order. With `continue`, the second call would skip A and accept B, and the third would accept A again because B is now the last value. The two would alternate well inside the period. Returning avoids that.

The check must come before any of the state writes, since afterwards the stored value would always equal the new one. I also read the clock once and use that reading for both the comparison and the stored time, so the two cannot disagree. The comment about the pulse counter needs to say every handled scan, because an ignored repeat no longer moves it.

Tests should pin down that a call without a period raises the counter for two equal values in a row. With a period of 60000, a display name equal to the incoming value and a last scan time set to the current time, nothing should change and the callback should not run. The same setup with a different display name, or with a last scan time of 0, should handle the value. Presetting the states this way means that the tests need neither a fake clock nor a sleep.

@@ -1,6 +1,7 @@
 /*
- * Packs three callbacks into one function object: each constructor sets kind and stores its six
- * arguments in the same untyped fields, and invoke casts those fields back according to kind.
+ * Packs three callbacks into one function object: each constructor sets kind and stores six
+ * arguments in the same untyped fields, and invoke casts those fields back according to kind. The
+ * scan constructor also takes a repeat window, kept in a typed field that the other two set to 0.
  * Field roles differ per constructor, so each branch's casts must match the matching constructor's
  * assignments or they fail at runtime with ClassCastException. The list branch hands cart items to
  * a LazyListScope, the scan branch writes scan feedback state before forwarding the value, and the
@@ -51,7 +52,18 @@
     val extra: Any
     val output: Any
     val sink: Any
-
+    /**
+     * How long after a handled scan the same raw value is ignored, in milliseconds. Unlike the six
+     * fields above it has one meaning only: it is used for kind 1 and is 0 for the other kinds.
+     */
+    private val repeatWindowMillis: Long
+
+    /**
+     * With a positive repeatWindowMillis, a scan of the value in barcodeDisplayName is ignored
+     * until that many milliseconds have passed since lastScanTime. With 0 or less every scan is
+     * handled.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         onBarcodeScanned: Function1<*, *>,
@@ -59,6 +71,7 @@
         barcodeDisplayName: MutableState<*>,
         barcodePulse: MutableState<*>,
         showBarcodeScanSuccess: MutableState<*>,
+        repeatWindowMillis: Long = 0L,
     ) {
         kind = 1
         subject = context
@@ -67,6 +80,7 @@
         extra = barcodeDisplayName
         output = barcodePulse
         sink = showBarcodeScanSuccess
+        this.repeatWindowMillis = repeatWindowMillis
     }
 
     constructor(
@@ -84,6 +98,7 @@
         handler = onItemClick
         sink = onItemToggle
         output = onItemRemove
+        repeatWindowMillis = 0L
     }
 
     /**
@@ -104,6 +119,24 @@
         extra = showCustomTip
         handler = couponState
         output = customTipInput
+        repeatWindowMillis = 0L
+    }
+
+    /**
+     * For kind 1 only: true when rawValue equals the last handled value and that scan is less than
+     * repeatWindowMillis old. Must be called before the scan states are updated.
+     */
+    private fun isRepeatScan(rawValue: String, now: Long): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        if ((extra as State<*>).value != rawValue) {
+            return false
+        }
+        // A negative value means the wall clock was set back; the scan then counts as new, so a
+        // barcode cannot stay blocked until the clock catches up.
+        val elapsed = now - (holder as MutableLongState).longValue
+        return elapsed in 0L until repeatWindowMillis
     }
 
     /**
@@ -147,11 +180,18 @@
                     if (rawValue == null || rawValue.isBlank()) {
                         continue
                     }
-                    (holder as MutableLongState).longValue = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    // A repeat ends the call instead of moving on to the next entry; otherwise two
+                    // barcodes in view together would take turns and both be handled repeatedly.
+                    // The scan time is left alone, so the window runs from the last handled scan.
+                    if (isRepeatScan(rawValue, now)) {
+                        return Unit
+                    }
+                    (holder as MutableLongState).longValue = now
                     (extra as MutableState<String>).value = rawValue
                     val pulse = output as MutableState<Int>
-                    // The pulse counter changes on every scan, even when the same value is scanned
-                    // twice in a row and the display name stays equal.
+                    // The pulse counter changes on every handled scan, even when the same value is
+                    // scanned twice in a row and the display name stays equal.
                     pulse.value = pulse.value + 1
                     (sink as MutableState<Boolean>).value = true
                     val context = subject as Context
